In the message list, tapping an unread message passes it to the registered callback, but the row itself stays in the dark unread colours. It only turns grey once the bean reports read type "01" and the row is bound again, so someone who opens a message and comes back can still see it as unread. A tapped message should turn grey at once and stay grey while that same entry is in the list, including after scrolling. The callback must still receive the same bean, with its read type untouched, and the same position.

The colour of a row is decided in exactly one moment, when it is bound. The present code compares `bean.getReadType()` with "01" and gives `title` and `text` either `black_text_00` or `gray_text_99`. The click listener does nothing to the row: it only calls `sendMsgId.sendMsg(bean, position)`. So the adapter knows the user has just opened a message, and shows nothing of it until somebody changes the bean and causes a rebind.

`MessageActivity` registers itself as the callback. It probably tells the server that the message was read, and may reload the list at some later point, but that still has to be checked. Whatever it does, the row's look should not depend on it. The tap is the event that makes the message read from the user's point of view, and the adapter is the first to hear of it.

The tempting short fix is to write "01" into the bean on tap. I don't want that. The bean goes straight to the callback, and a receiver may well look at `getReadType()` to decide whether a read request is needed at all. If the adapter had already altered it, that request could silently stop being sent. I would also be relying on a setter that I have not confirmed. So the adapter keeps its own record of tapped messages in `tappedMessages` and leaves the bean alone.

Recolouring the two text views inside the listener would not be enough by itself either. Rows are recycled, so the next bind of the same bean would read the old read type and paint it dark again. The record is what makes the grey survive scrolling, and the direct recolouring is what makes it immediate. Both go through `applyTextColor`, and the bind path asks `isRead`, so the two colours are chosen in one place. I prefer recolouring the views in hand to asking for a rebind by index, because the comment beside the call already warns that `position` can be out of step after inserts or removals.

The record is keyed by object identity, through an `IdentityHashMap`. A position key would suffer from that same drift, and an ordinary hash set would depend on however the bean defines equality. Identity also gives sensible behaviour on reload: if fresh bean objects arrive, they are not in the set, and their read type alone decides the colour. If the same objects stay while more are added around them, their marks stay too. The cost is that the adapter holds a reference to each unread bean that was tapped for as long as it lives, which is a small amount for a list tapped by hand.

Take a bean with read type "00". Today it binds with `black_text_00`, a tap leaves it that way, and a rebind gives `black_text_00` again. With the new lines it still binds dark, because `isRead` is false, but the tap adds it to the set and sets both views to `gray_text_99`. The next bind finds it in the set and picks grey again. The callback meanwhile still gets a bean whose read type is "00".

For a bean with "01", `isRead` is true from the start, so it binds grey as before and `markTapped` returns without storing anything. A null read type is still unread at first, since `"01".equals(null)` is false, and it becomes grey on tap like any other unread value.

Order matters in the listener. The row is marked before `sendMsg` runs, so if the callback triggers a refresh of the same objects, the bind already sees the new state. One consequence is worth accepting knowingly: if marking the message as read on the server fails, the row stays grey until new bean objects are loaded, at which point the server's answer wins. For a visual hint that seems right, as the user did open the message.

A test should bind an unread bean, check the dark colour, perform a click and check that both views are grey. It should then bind the same bean to another holder and expect grey, and bind a distinct bean with the same contents and expect dark. It should also pin that the callback receives the same bean instance with its original read type and the bound position, and that a bean with "01" is grey both before and after a tap.

@@ -1,7 +1,8 @@
 /*
- * Binds message rows with title, creation time and content. Messages whose read type is not "01"
- * get darker text and those that are "01" get grey text. A tap on a row passes the bean and its
- * bound position to the SendMsgId callback, which setSendMsgId must have registered first.
+ * Binds message rows with title, creation time and content. Messages whose read type is "01", or
+ * whose row was tapped in this adapter, get grey text and all others get darker text. A tap turns
+ * the row grey and then passes the bean and its bound position to the SendMsgId callback, which
+ * setSendMsgId must have registered first.
  */
 package com.torsalin.chinabidding.view.adapter;
 
@@ -16,9 +17,18 @@
 import com.torsalin.chinabidding.base.adapter.SuperViewHolder;
 import com.torsalin.chinabidding.main.bean.UserAllMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterMessage extends ListBaseAdapter<UserAllMessageBean> {
 
     private SendMsgId sendMsgId;
+
+    // Unread messages tapped since this adapter was created. They are compared by identity, so
+    // newly loaded beans are styled by their own read type again.
+    private final Set<UserAllMessageBean> tappedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<UserAllMessageBean, Boolean>());
 
     public AdapterMessage(Context context) {
         super(context);
@@ -44,26 +54,41 @@
             date.setText(bean.getCreateTime());
             text.setText(bean.getMsgContent());
 
-            // Any value other than "01", including null, is styled as unread.
-            if (!"01".equals(bean.getReadType())) {
-                //未读
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.black_text_00));
-                text.setTextColor(ContextCompat.getColor(mContext, R.color.black_text_00));
-            } else {
-                //已读
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text_99));
-                text.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text_99));
-            }
+            applyTextColor(title, text, isRead(bean));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first, so a refresh started by the callback already sees the row as read.
+                    markTapped(bean, title, text);
                     // position is fixed at bind time, so after inserts or removals without a
                     // rebind it can differ from the row's current index.
                     sendMsgId.sendMsg(bean, position);
                 }
             });
         }
+    }
+
+    // Any read type other than "01", including null, counts as unread until the row is tapped.
+    private boolean isRead(UserAllMessageBean bean) {
+        return "01".equals(bean.getReadType()) || tappedMessages.contains(bean);
+    }
+
+    // The bean keeps its read type, so the callback can still tell that it was unread.
+    private void markTapped(UserAllMessageBean bean, TextView title, TextView text) {
+        if (isRead(bean)) {
+            return;
+        }
+        tappedMessages.add(bean);
+        applyTextColor(title, text, true);
+    }
+
+    private void applyTextColor(TextView title, TextView text, boolean read) {
+        //已读 : 未读
+        int color = ContextCompat.getColor(mContext,
+                read ? R.color.gray_text_99 : R.color.black_text_00);
+        title.setTextColor(color);
+        text.setTextColor(color);
     }
 
     public void setSendMsgId(SendMsgId sendMsgId) {
